The environment report in our automated bug submissions stops at Java versions and paths. Many faults in a money program depend on how numbers and dates are read, or on memory running out, and the report covers neither. Please have it also state the default locale, time zone, file encoding and Java heap figures, after the existing entries, which should keep their wording and order.

The report is a chain of numbered lines, each filled from system properties. The later ones cover the Java libraries, the class path, the Derby system home and, as item 7, the value of user.dir, and there it ends. All of that says where the program runs, but nothing says how it interprets text or how much room it has. If an amount such as 1.234 is read as one thousand and something on one machine and as a little over one on another, the present report gives no clue that the locale differs. The same holds for a date that shifts by a day with the time zone, or for a failure caused by a nearly full heap.

I extend the same chain, because createEnvironmentReport is the place that already gathers facts about the machine, and it stays static with no arguments. Asking callers to add these facts to their own content would repeat the work. ExceptionDialog and SubmitBugDialog both submit with false as the second argument, which probably means that they carry this report, so they should gain the new lines without any change of their own. An optional switch seems pointless, since the facts are few and only useful if they are always there.

For the locale and time zone I ask Locale.getDefault() and TimeZone.getDefault() rather than the user properties, since a program can change those defaults after start-up and the value in force is the one that matters. Whether the program's own translation settings follow the default locale still has to be checked; if they do not, the line describes only the Java default. The file encoding comes from its system property, like the older items, so it prints as "null" if unset.

Heap figures arrive as bytes, which are hard to read, so a small helper turns them into whole megabytes: 268435456 becomes "256 MB", and 1048575 becomes "0 MB" because the division rounds down. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and printing that as megabytes would mislead, so it reads "unlimited". I print free, allocated and limit separately instead of computing a used figure, because the heap can grow between two readings and a subtraction could then even go negative.

With user.dir set to /opt/app, the text today ends in "7. User Home: /opt/app". Afterwards that line is followed by a newline and items 8 to 11, for example "8. Locale: de_DE" and "9. Time zone: Europe/Berlin", and there is still no newline at the very end. The comment above the method says that each line reads a system property, which stops being true, so it needs new wording. A test should set a known default locale and time zone, check both lines, confirm that items 1 to 7 keep their text and order, and restore the defaults.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.SwingWorker;
 
@@ -222,9 +224,11 @@
 	}
 				
     /**
-     * Static, so it can be called without a view, as main does. Each line reads one system
-     * property; a property that is not set appears as "null", because StringBuffer.append(Object)
-     * writes that text for null.
+     * Static, so it can be called without a view, as main does. Most lines read system
+     * properties; a property that is not set appears as "null", because StringBuffer.append(Object)
+     * writes that text for null. Locale and time zone are the defaults in force at the time of the
+     * call, which may differ from those the program was started with, and the heap figures are a
+     * snapshot taken at the same moment.
      */
     public static StringBuffer createEnvironmentReport()
     {
@@ -237,9 +241,29 @@
    	 	 .append("4. Java libraries: ").append( System.getProperties().get("java.library.path") ).append("\n")
 	 	 .append("5. Java Class path: ").append( System.getProperties().get("java.class.path") ).append("\n")
 	  	 .append("6. Derby System Home: ").append( System.getProperties().get("derby.system.home") ).append("\n")
-	 	 .append("7. User Home: ").append( System.getProperties().get("user.dir") );
+	 	 .append("7. User Home: ").append( System.getProperties().get("user.dir") ).append("\n")
+	 	 .append("8. Locale: ").append( Locale.getDefault() ).append("\n")
+	 	 .append("9. Time zone: ").append( TimeZone.getDefault().getID() ).append("\n")
+	 	 .append("10. File encoding: ").append( System.getProperties().get("file.encoding") ).append("\n")
+	 	 .append("11. Java heap: ").append( formatMemory(Runtime.getRuntime().freeMemory()) ).append(" free, ")
+	 	 .append( formatMemory(Runtime.getRuntime().totalMemory()) ).append(" allocated, limit ")
+	 	 .append( formatMemory(Runtime.getRuntime().maxMemory()) );
 		
     	 return sb;
+    }
+    
+    /**
+     * Gives a byte count in whole megabytes, rounded down. Runtime.maxMemory returns
+     * Long.MAX_VALUE when the heap has no limit, so that value is shown as a word.
+     */
+    private static String formatMemory(long bytes)
+    {
+    	if (bytes == Long.MAX_VALUE)
+    	{
+    		return "unlimited";
+    	}
+    	
+    	return (bytes / (1024 * 1024)) + " MB";
     }
     
     public String getFtpDirectory()
